If the expression detail fails to load, the screen stays a blank placeholder. The only way out is to close it and open it again. Users should be able to tap the empty image to retry loading the same expression. Tapping a loaded image should do nothing.

`getMemeDetail` is called once, from `initData`, with the id from the "ID" extra. When its `onFail` callback runs, the activity dismisses the progress dialog and shows a toast. `memeDetailBean` stays the empty placeholder and the image view stays blank. The follow, download and share controls then operate on that placeholder, so the screen is stuck. `sd_user` currently has no click listener, so tapping the empty area does nothing.

The activity already implements `View.OnClickListener` and routes every control through one switch in `onClick`. The natural fit is to register `sd_user` with `this` in `initView` and handle `R.id.sd_user` alongside the other cases. For "not loaded yet" I reuse the test the upload and share cases already rely on: `TextUtils.isEmpty(memeDetailBean.getImage_url())`. The placeholder has no image URL, and a bean that came back from the server with one means the screen is populated. This avoids a separate loaded flag that would have to be kept in step with `onData`. The retry reuses the `id` field rather than reading the intent again.

Take a launch with "ID" set to "5". Today, if the first request fails, tapping the image does nothing. After the change, the tap calls `getMemeDetail("5")` again, with the same progress dialog and the same success and failure handling. Once a detail with a non-empty image URL has replaced the placeholder, the same tap falls through the check and does nothing. If the server returns a detail without an image URL, a tap simply fetches again, which is harmless. The progress dialog is probably modal, so a second tap while a request is in flight should not start a duplicate request. That still has to be checked against `showProgressDialog`. The existing comment in `initData` about the placeholder stays accurate.

A test should start the activity with ID "5" and make the first detail request fail. Clicking `sd_user` should then issue a second detail request for "5". After a successful load, another click should issue no request.

@@ -68,6 +68,8 @@
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.expression_detail));
         findViewById(R.id.iv_close).setOnClickListener(this);
         sd_user = findViewById(R.id.sd_user);
+        // Tapping the image retries the detail request when it has not loaded yet; see onClick.
+        sd_user.setOnClickListener(this);
         tvExpressionProvider = findViewById(R.id.tv_expression_provider);
         llExpressionFollow = findViewById(R.id.ll_expression_follow);
         llExpressionFollow.setOnClickListener(this);
@@ -172,6 +174,14 @@
                 break;
             case R.id.ll_expression_more:
                 showReportDialog(memeDetailBean.getId(), 0);
+                break;
+            case R.id.sd_user:
+                // Until a detail with an image URL has arrived the screen only shows the
+                // placeholder, so a tap on the empty image fetches the detail again with the id
+                // from the intent. Once the image is shown, tapping it does nothing.
+                if (TextUtils.isEmpty(memeDetailBean.getImage_url())) {
+                    getMemeDetail(id);
+                }
                 break;
             default:
                 break;
